The follow-button test is too loose about what ends up on the server. Each check only asks whether one uid appears in me's follow list. A follow stored twice, a tap that also drops or adds another member, or a refusal that wipes earlier follows would all still pass. The test also never checks the starting state, never tries the same row a second time, and never shows that taps on one row leave the other rows alone.

The test should compare me's whole follow list after every step. It should also cover a second follow/unfollow round and a third, independent member.

The test signs in alice and bob and then me, so loginMsg holds me. It has me follow bob directly on the server and builds a two-row list. Row 0 is alice and row 1 is bob. It taps row 0 twice, once to follow and once to unfollow. Then it taps row 1 and expects the refusal toast. After each tap it checks the server through `followed()`, but only with `contains` on a single uid: alice is present, then alice is absent, then bob is present.

`contains` can only answer "is this uid somewhere in the list". The server could store alice twice. The adapter could send the wrong `toUid`. Unfollowing alice could also remove bob. In each of those cases the present assertions still pass.

Take the first tap as an example. The server should hold alice and bob. If it returned alice, alice and bob, then `followed().contains(alice)` would be true and the test would go on. If the unfollow tap also dropped bob, the server would return an empty list. `assertFalse(followed().contains(alice))` would still hold, and the later `contains(bob)` after the refusal would be the first place to notice, if it noticed at all.

The refusal step is the main reason the follow list matters. The comment claims bob stays in the list, but "stays" really means he appears exactly once and nothing else changed. That is the claim a server refusing a duplicate follow should be held to. As written, the test cannot tell "refused" apart from "accepted a second copy".

What I want is for every server check to compare the whole list with an exact expectation. I will add a small helper that takes the uids me should be following. It sorts both that list and the result of `followed()`, then compares them with `assertEquals`. Sorting is needed because nothing in the test tells me what order `getUserAttentions` returns. The uids are numeric strings, but both sides sort the same way, so plain string order is enough. This is strictly tighter than `contains`. Any list that passes the new check would also have passed the old ones, so no check is loosened.

I considered a count-occurrences check for bob alone. It would catch the duplicate but miss a follow landing on the wrong member. I also considered comparing the raw list without sorting, but that would tie the test to a server ordering no one has promised. The exact sorted comparison covers both duplicates and extras with one line per step.

Once every step uses that helper, `assertTrue` and `assertFalse` are no longer called, so their static imports go. The helper needs `Arrays` and `Collections`, which come from the standard library. The comment inside `followed()` says the uid is read as a string "so that contains can compare it". That stops being true and has to say instead that the strings are compared with the uids from login.

The test also never confirms its own starting point. The header says me follows bob before the list is built. I will assert that the server holds exactly bob at that moment. A failure in the setup then shows up at its own line, not later disguised as an adapter fault.

To show that rows do not interfere, a third member is needed. With only alice and bob, every tap on row 0 also lands near the one special row. I will sign carol in between bob and me. Me still has to log in last, because each `TestServer.login` overwrites the one before. The member loop currently picks the nickname with `uid.equals(alice) ? "alice" : "bob"`, which does not extend to three members. I will switch it to parallel arrays of uids and names, so row 2 becomes carol. The header comment changes from three users to four and mentions carol's row as unfollowed alongside alice's.

The new sequence runs as follows. Row 0 follows, so the server holds alice and bob. Row 0 unfollows, so it holds bob alone. Row 0 follows again and expects "关注成功", which shows the adapter's local toggle survives a full round on the same row and does not get stuck. Row 2 follows carol, so the server holds alice, bob and carol, and rows 0 and 2 both show followed icons. Row 1 is refused, and the server must still hold exactly those three. Finally row 2 unfollows carol and expects "取消关注成功", leaving alice and bob, with row 2 showing unfollowed and row 0 still followed.

After the refusal I assert the icons of rows 0 and 2 but not of row 1. The refusal toast itself shows that the adapter treated bob's row as not followed and tried to follow. The beans carry no follow state, and I have nothing to tell me what the adapter shows after a refusal. Pinning row 1's icons would mean guessing at behaviour instead of testing it. Checking the other rows' icons across that tap does pin something real: a refused follow on one row must not redraw its neighbours into the wrong state.

The `tap` helper needs no change. It resets `ShadowToast`, clicks, and polls up to 100 times at 50 ms. Each new tap therefore waits for its own toast, even though "关注成功" and "取消关注成功" now repeat across the sequence. A toast left over from the previous tap cannot satisfy the wait. `assertRow` already works for any position. The one thing I still have to check is that the default Robolectric window lays out all three rows after `ShadowLooper.idleMainLooper()`. Three short rows should fit easily, but `findViewHolderForAdapterPosition(2)` would return null if they did not, and the test would fail with a null pointer rather than a clear message.

I am keeping everything in the one existing test method, not splitting scenarios into separate tests. Each would need its own `TestServer.start()` and fresh logins, and I have no evidence the server tolerates being started twice in one class. The sequence also builds on itself: the refusal check is only meaningful once the other rows hold follows that could be lost.

The server protocol stays untouched. `call` still sends `uid`, `toUid`, `page` and `pageSize` exactly as before, and `followed()` still parses `data` the same way. Only the expectations around them become exact.

@@ -1,16 +1,16 @@
 /*
  * Tests the follow button in GuanZhuAdapter's rows, shown in a RecyclerView on a bare Activity,
- * against the test server. Three users sign in. The last one, me, is the one kept in loginMsg,
+ * against the test server. Four users sign in. The last one, me, is the one kept in loginMsg,
  * since each TestServer.login overwrites the one before. Before the list is built, me follows bob
- * directly on the server. As a result, bob's row is already followed and alice's row is not, even
- * though the beans carry no follow state. After each tap, the test waits for the adapter's toast,
- * asks the server for me's follow list, and checks the row's two icons.
+ * directly on the server. As a result, bob's row is already followed and the rows of alice and
+ * carol are not, even though the beans carry no follow state. After each tap, the test waits for
+ * the adapter's toast, compares me's complete follow list on the server with what it should be,
+ * and checks the icons of the rows. A tap on one row must leave the follows of the other rows
+ * alone.
  */
 package com.garlelor.adapter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -24,6 +24,8 @@
 import com.garlelor.utils.RequestPath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,13 +53,18 @@
         TestServer.start();
         String alice = "" + TestServer.login("alice");
         String bob = "" + TestServer.login("bob");
+        String carol = "" + TestServer.login("carol");
         me = "" + TestServer.login("me");
         call(RequestPath.addUserAttention, bob);
+        // Before any tap, only the follow made directly on the server exists.
+        assertFollowing(bob);
         ArrayList<BaoLiaoMemberBean> members = new ArrayList<>();
-        for (String uid : new String[]{alice, bob}) {
+        String[] uids = {alice, bob, carol};
+        String[] names = {"alice", "bob", "carol"};
+        for (int i = 0; i < uids.length; i++) {
             BaoLiaoMemberBean m = new BaoLiaoMemberBean();
-            m.setUid(Integer.parseInt(uid));
-            m.setNickName(uid.equals(alice) ? "alice" : "bob");
+            m.setUid(Integer.parseInt(uids[i]));
+            m.setNickName(names[i]);
             members.add(m);
         }
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -70,14 +77,31 @@
         ShadowLooper.idleMainLooper();
 
         tap(0, "关注成功");
-        assertTrue(followed().contains(alice));
+        assertFollowing(alice, bob);
         assertRow(0, true);
         tap(0, "取消关注成功");
-        assertFalse(followed().contains(alice));
+        assertFollowing(bob);
         assertRow(0, false);
-        // The server refuses to follow bob a second time. bob stays in the list.
+        // A second round on the same row must work like the first.
+        tap(0, "关注成功");
+        assertFollowing(alice, bob);
+        assertRow(0, true);
+        // Following carol keeps alice and bob and leaves alice's icons as they were.
+        tap(2, "关注成功");
+        assertFollowing(alice, bob, carol);
+        assertRow(2, true);
+        assertRow(0, true);
+        // The server refuses to follow bob a second time. bob stays in the list exactly once,
+        // and the follows made through the other rows survive the refusal.
         tap(1, "已经关注过了");
-        assertTrue(followed().contains(bob));
+        assertFollowing(alice, bob, carol);
+        assertRow(0, true);
+        assertRow(2, true);
+        // Unfollowing carol leaves alice and bob followed.
+        tap(2, "取消关注成功");
+        assertFollowing(alice, bob);
+        assertRow(2, false);
+        assertRow(0, true);
     }
 
     private void tap(int row, String toast) throws InterruptedException {
@@ -102,6 +126,18 @@
     }
 
     /**
+     * Compares me's whole follow list on the server with the given uids, ignoring order. Unlike a
+     * check with contains, this also catches a follow stored twice or one made for the wrong uid.
+     */
+    private void assertFollowing(String... uids) throws Exception {
+        List<String> expected = new ArrayList<>(Arrays.asList(uids));
+        List<String> actual = followed();
+        Collections.sort(expected);
+        Collections.sort(actual);
+        assertEquals(expected, actual);
+    }
+
+    /**
      * The same parameters serve both the follow call and the list call. followed passes an empty
      * toUid.
      */
@@ -118,8 +154,8 @@
         JSONArray data = new JSONObject(call(RequestPath.getUserAttentions, "")).getJSONArray("data");
         List<String> uids = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) {
-            // The uid is read as a string so that contains can compare it with the string uids
-            // from login.
+            // The uid is read as a string so that it can be compared with the string uids from
+            // login.
             uids.add(data.getJSONObject(i).getString("uid"));
         }
         return uids;
